The app_login_completed event waits for the user attributes to arrive, and only then reads the requested-method flags, the biometric status, the logout reason and the last stored user id. If any of these changes in between, for example because the token expires, the event describes a later moment. session_expired can then be wrong for both this login and the next. The event should describe the state at the moment trackLoginCompleted is called. The logout reason should count as used up from that moment, even if the attributes never arrive. Event names, keys and the precedence of the attributes must stay the same.

trackLoginCompleted does all its work inside the subscribe callback on buildUserAttributes. It has to wait for the attributes, because user_uid comes from them and the event merges them in. However, the callback also reads everything else: the three requested flags, the biometric availability, the logout reason and the stored user id. None of those depends on the attributes. They are read late only because they sit inside the same lambda.

The class comment says the attributes are built asynchronously, so there is a gap between the call and the emission. Anything that writes to LoginAnalyticsStore or LogoutStateStore during that gap changes what the event reports. The login has already happened by then, so its description should be fixed at the call and not depend on how fast the attributes arrive.

session_expired suffers most, because the callback both reads the logout reason and clears it through storeUserId. Suppose the stored user id is "u1" and the logout reason is null when u1 completes a login. Before the attributes arrive, the token expires and the reason becomes TokenExpired. The callback then receives user_uid "u1", finds TokenExpired and a matching id, and sends session_expired as true for a login that did not follow an expiry. It then sets the reason to null, so the next login of u1, which really does follow the expiry, reports false.

With the state read at the call, the same sequence comes out right. The first completion captures a null reason and the id "u1", so its event carries session_expired false whenever the attributes arrive. The TokenExpired written afterwards is not touched by the callback, because the reason is cleared before subscribing. The next completion reads TokenExpired and "u1", and its attributes with user_uid "u1" give true.

The requested flags have the same weakness with a simpler outcome. If isAppleSsoRequested returns true at completion and false by the time the attributes arrive, the present code sends apple_sso_requested as false, while the captured value sends true. Whether anything resets those flags right after a login still has to be checked, but the event should not rely on nobody doing so.

I split the captured data into two small private classes, because they have different rules. LoginState holds the three flags and the biometric status name, and reading it changes nothing. PreviousSession holds the logout reason and the last user id, and obtaining it uses up the reason. One combined object would make a page impression clear the logout reason too, which would break session_expired for the login that follows. The name consumePreviousSession makes that side effect plain at the call site.

The simplest alternative is a handful of local variables above the subscribe call. That would fix the timing, but the flag reads would still be spelled out in both the impression and the completion. Using captureLoginState in both places keeps the two events on the same set of reads. For trackLoginPageImpression this changes nothing in the result, since it builds and sends its map directly, and the keys and their order stay as they are.

I also considered leaving the clearing in the callback and moving only the reads. That would correct the first event but not the second: the callback would still wipe a TokenExpired that was written while the attributes were pending. Reading and clearing therefore belong together, before the subscription. The user id cannot move with them, because it is only known from the attributes, so setUserId stays in the callback after the event is tracked.

Clearing early has one visible consequence. If the attributes never arrive, the present code sends no event and leaves the old logout reason in place, where a later login could pick it up. The new code still sends no event and still stores no user id, but the reason is gone. I think that is the better result, because the reason belongs to the logout before this login, and this login has completed whether or not its analytics could be sent.

If the source emits more than once for a single subscription, the callback still tracks an event for each emission, as it does now. Today the second such event finds a cleared reason and reports session_expired as false even when the first reported true. With the captured PreviousSession, both compare against the same values and agree for the same user_uid. I am not trying to limit the number of emissions here, since that is a matter for the attribute source.

Several details need to stay put. putAll(attributes) remains the last step in building the completion map, so an attribute with a matching key still replaces a captured field. The expiry rule itself is unchanged: the reason must be TokenExpired and the last user id must equal user_uid. LoginEventFactory constructs this class directly, and nothing here requires a different constructor. One side effect is that getAvailability now runs on the thread that calls trackLoginCompleted instead of the one that delivers the attributes; the page impression already calls it synchronously, so that is probably harmless. The class comment describes when the state is read and when the reason is cleared, so it has to be corrected too.

A test should use an attribute source that it can complete by hand. It should call trackLoginCompleted, change the flags, the biometric availability and the logout reason, then emit, and check that the event carries the earlier values and that the newly written reason survives. A second case should start with TokenExpired and "u1" stored, emit user_uid "u1", and expect true; emitting "u2" instead should give false. A third should never emit, and expect no event, a cleared reason and an unchanged stored user id. It is also worth checking that a page impression leaves the logout reason alone.

@@ -10,10 +10,11 @@
 /**
  * Turns login events into flat key-value maps sent to the Shasta tracker, all under location
  * "native_app_authentication" with an impression event type. Impressions and completions copy the
- * requested-method flags from LoginAnalyticsStore plus the current biometric availability.
- * Completion and biometric-request events subscribe to user attributes built asynchronously, so
- * they are sent only when that source emits. Completion also clears the logout reason and stores
- * the user id, which together decide session_expired on the next login.
+ * requested-method flags from LoginAnalyticsStore plus the biometric availability, all read when
+ * the tracking method is called. Completion and biometric-request events subscribe to user
+ * attributes built asynchronously, so they are sent only when that source emits. Completion
+ * clears the logout reason at the call and stores the user id once the attributes arrive. The
+ * stored user id and the reason of the next logout decide session_expired on the next login.
  */
 class LoginShastaAnalytics(
   private val shastaTracker: ShastaTracker,
@@ -24,15 +25,17 @@
 ) : LoginAnalytics {
 
   override fun trackLoginPageImpression() {
+    val loginState = captureLoginState()
+
     val trackingData = buildMap {
       put("location", "native_app_authentication")
       put("sublocation", "page")
       put("event", EventType.IMPRESSION.value)
       put("event_label", "app_login")
-      put("apple_sso_requested", loginAnalyticsService.isAppleSsoRequested())
-      put("biometric_requested", loginAnalyticsService.isBiometricRequested())
-      put("biometric_status", biometricManager.getAvailability().name)
-      put("google_sso_requested", loginAnalyticsService.isGoogleSsoRequested())
+      put("apple_sso_requested", loginState.appleSsoRequested)
+      put("biometric_requested", loginState.biometricRequested)
+      put("biometric_status", loginState.biometricStatus)
+      put("google_sso_requested", loginState.googleSsoRequested)
     }
 
     shastaTracker.track(trackingData)
@@ -40,23 +43,27 @@
 
   // The app_login_completed event is tracked once the user attributes are available,
   // since the event needs fields from them (e.g. user_uid); the attributes are merged into the event.
+  // Everything else describes the login itself, so it is read before subscribing: the stores may
+  // change while the attributes are being built.
   override fun trackLoginCompleted() {
+    val loginState = captureLoginState()
+    val previousSession = consumePreviousSession()
+
     userInfoFields.buildUserAttributes().subscribe { attributes ->
       val userId = attributes["user_uid"].toString()
       // For example, stored id "u1", attributes user_uid "u1" and reason TokenExpired give true;
       // another user or another reason gives false.
-      val isSessionExpired = logoutAnalyticsService.getLogoutReason() == LogoutReason.TokenExpired
-        && loginAnalyticsService.getUserId() == userId
+      val isSessionExpired = previousSession.isExpiredFor(userId)
 
       val trackingData = buildMap {
         put("location", "native_app_authentication")
         put("sublocation", "app_login")
         put("event", EventType.IMPRESSION.value)
         put("event_label", "app_login_completed")
-        put("apple_sso_requested", loginAnalyticsService.isAppleSsoRequested())
-        put("biometric_requested", loginAnalyticsService.isBiometricRequested())
-        put("biometric_status", biometricManager.getAvailability().name)
-        put("google_sso_requested", loginAnalyticsService.isGoogleSsoRequested())
+        put("apple_sso_requested", loginState.appleSsoRequested)
+        put("biometric_requested", loginState.biometricRequested)
+        put("biometric_status", loginState.biometricStatus)
+        put("google_sso_requested", loginState.googleSsoRequested)
         put("session_expired", isSessionExpired) // True when session expired and user ID matches the stored one.
         // Added last, so an attribute whose key matches a field above replaces that field.
         putAll(attributes)
@@ -65,7 +72,7 @@
       shastaTracker.track(trackingData)
 
       // Here we store the last used user _uid in Shared Preferences for later use.
-      storeUserId(userId)
+      loginAnalyticsService.setUserId(userId)
     }
   }
 
@@ -104,11 +111,38 @@
     }
   }
 
-  private fun storeUserId(userId: String?) {
-    // Clears the stored logout reason before storing the user id.
+  private fun captureLoginState() = LoginState(
+    appleSsoRequested = loginAnalyticsService.isAppleSsoRequested(),
+    biometricRequested = loginAnalyticsService.isBiometricRequested(),
+    biometricStatus = biometricManager.getAvailability().name,
+    googleSsoRequested = loginAnalyticsService.isGoogleSsoRequested()
+  )
+
+  // Clears the stored logout reason once it is read, so that it counts for one login only and a
+  // reason stored later is kept for the next one.
+  private fun consumePreviousSession(): PreviousSession {
+    val previousSession = PreviousSession(
+      logoutReason = logoutAnalyticsService.getLogoutReason(),
+      lastUserId = loginAnalyticsService.getUserId()
+    )
     logoutAnalyticsService.setLogoutReason(reason = null)
 
-    loginAnalyticsService.setUserId(userId)
+    return previousSession
+  }
+
+  private class LoginState(
+    val appleSsoRequested: Boolean,
+    val biometricRequested: Boolean,
+    val biometricStatus: String,
+    val googleSsoRequested: Boolean
+  )
+
+  private class PreviousSession(
+    private val logoutReason: LogoutReason?,
+    private val lastUserId: String?
+  ) {
+    fun isExpiredFor(userId: String): Boolean =
+      logoutReason == LogoutReason.TokenExpired && lastUserId == userId
   }
 
 }
